Circular avatars can only be loaded as a bare circle. Profile headers, speaker photos and message avatars often need a thin coloured ring around the circle so they stand out from the background. Today the only way to get one is to wrap the image view in extra layout or draw over it, and that ring does not follow the circle's anti-aliased edge. We need an option, when loading an image as a circle, to draw a ring of a given width in dp and a given colour along its edge. Existing circle loads must look and cache exactly as they do now.

The circle path works like this. `loadRoundImg` builds a `CircleTransform`. That transform centre-crops the source to a square whose side is the shorter of `outWidth` and `outHeight`. It then paints that square through a `BitmapShader` into a circle of radius `size / 2f` centred at the same point, so the circle touches all four edges. There is no way to pass any drawing option. The constructor takes only the context, and `getId` returns the class name on the grounds that the transform has no settings. A ring therefore cannot be asked for at all, and it cannot simply be painted afterwards by the caller. The result is a bitmap that Glide caches under that id.

The ring has to be part of the transform because the transform is the only place that knows the final circle geometry. Drawing it there also puts it in the cached bitmap. A separate wrapper drawable or a background shape on the view would have to guess the radius, which depends on the view's measured size. It would also sit behind or over the image without sharing its anti-aliasing. So `CircleTransform` gets a border width and colour. The plain constructor delegates with a width of 0, and `loadRoundImg` gains a four-argument form that takes `borderDp` and an ARGB `borderColor`. The two-argument form stays as it is and still builds the plain transform. Avatar screens that call it today, such as message holders and profile headers, keep their current output.

The width is given in dp, to match `loadCircleRoundImg`, whose radius the file's header comment already describes in dp. I convert it once in the constructor using the context's display density and round it to whole pixels. Any `borderDp` of 0 or less becomes a width of 0, meaning no ring. At the lowest common densities a 1 dp ring still rounds to at least one pixel, since 0.75 rounds to 1.

For the drawing itself I keep the existing image circle unchanged and draw the ring on top of it with a second anti-aliased paint in `STROKE` style. Android centres a stroke on the path. If the ring were drawn at radius `r`, half of it would fall outside the square and be clipped away. So the ring is drawn at `r - stroke / 2f`, which puts its outer edge exactly on the circle's edge. The alternative is to shrink the image circle and put the ring outside it. That would change the image area whenever a ring is used and make the two paths differ in more than the ring. Covering a band of the photo is what a border on an avatar normally does anyway.

One edge case is a ring wider than the radius. If the stroke were left at its full width, the ring radius `r - stroke / 2f` could become negative, and Canvas draws nothing for a radius of zero or less. The ring would then vanish just when it was meant to dominate. I clamp the stroke to `r`, so an oversized ring fills the circle with the border colour instead of disappearing. A fully transparent colour with a positive width draws nothing visible. I leave that as it is, because the caller asked for it.

Take a 300 by 200 target. Today the shorter side gives a 200 px square, and the image circle has radius 100 at (100, 100), with nothing else drawn. With the new call at 2 dp on a density-2 screen, `borderWidth` is 4. The same image circle is drawn, and then a 4 px stroke is drawn at radius 98, covering radii 96 to 100 in the chosen colour. With 200 dp at that density the width is 400, the stroke is clamped to 100 and drawn at radius 50, and the whole circle takes the border colour.

The cache id also has to change. If every ringed and plain circle kept the single class-name id, Glide could hand back a ringless bitmap for a ringed request, or the reverse. With no ring, `getId` still returns the class name alone, so existing cached plain circles stay valid and no cache key changes for current callers. With a ring it appends the pixel width and the colour, for example the class name followed by "-border-4-" and the colour int. The comment claiming the transform has no settings becomes false, so I rewrite it. The file's header comment gets a mention of the optional ring.

The pixel width in the id depends on density, but it is computed on the same device that reads the cache, so equal requests still map to equal keys. The intermediate square from the centre crop is still returned to the pool under the same condition as before. The ring adds no bitmaps, only a second paint and a second draw on the same canvas.

A test should check several things. A width of 0 or less yields the same pixels and the same id as the two-argument call. For a positive width, the outermost pixels inside the circle take the border colour while the centre still shows the image. Two requests that differ only in colour or width get different ids. A width larger than the radius produces a filled circle rather than a bare image.

@@ -1,6 +1,7 @@
 /*
  * Loads an image URL into an image view through Glide. The image is shown as is, through
- * CircleTransform, or through GlideRoundTransform with the given radius in dp. Each call builds
+ * CircleTransform, optionally with a coloured ring of a given width in dp along its edge, or
+ * through GlideRoundTransform with the given radius in dp. Each call builds
  * the Glide request from the view's own context.
  */
 package com.base.util;
@@ -32,6 +33,16 @@
         Glide.with(context).load(url).transform(new CircleTransform(context)).into(imageView);
     }
 
+    /**
+     * Loads the image cut to a circle with a ring of {@code borderDp} in {@code borderColor}
+     * (an ARGB colour int) along its edge. A width of 0 or less gives the plain circle.
+     */
+    public static void loadRoundImg(ImageView imageView, String url, int borderDp, int borderColor) {
+        Context context = imageView.getContext();
+        Glide.with(context).load(url).transform(new CircleTransform(context, borderDp, borderColor))
+                .into(imageView);
+    }
+
     /** Loads the image with corners rounded by {@code radiusDp}. */
     public static void loadCircleRoundImg(ImageView imageView, String url, int radiusDp) {
         Context context = imageView.getContext();
@@ -41,8 +52,19 @@
     /** Centre square of the image inside a circle. */
     private static class CircleTransform extends BitmapTransformation {
 
+        /** Ring width in px; 0 means no ring. */
+        private final int borderWidth;
+        private final int borderColor;
+
         CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransform(Context context, int borderDp, int borderColor) {
             super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.borderWidth = borderDp > 0 ? Math.max(1, Math.round(borderDp * density)) : 0;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -63,7 +85,19 @@
             // Radius and centre are both half the side, so the circle touches all four edges:
             // radius 100 at (100, 100) for a 200 px square.
             float r = size / 2f;
-            new Canvas(result).drawCircle(r, r, r, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // The stroke is centred half a width in, so the ring's outer edge is the circle's:
+                // a 4 px ring on a 200 px square runs from radius 96 to 100. A ring wider than the
+                // radius is clamped to it and fills the circle.
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             // As in GlideRoundTransform, only an intermediate crop goes back to the pool.
             if (source != toTransform && !pool.put(source)) {
                 source.recycle();
@@ -73,8 +107,12 @@
 
         @Override
         public String getId() {
-            // The transform has no settings, so one id serves every circle.
-            return getClass().getName();
+            // Without a ring the id is the class name alone, shared by every plain circle; a ring
+            // adds its width and colour so differently ringed results are cached apart.
+            if (borderWidth == 0) {
+                return getClass().getName();
+            }
+            return getClass().getName() + "-border-" + borderWidth + "-" + borderColor;
         }
     }
 }
